The picker dialog forgets what the user was doing whenever it is recreated, for example on rotation. onCreateView always rebuilds the list and jumps back to the entry that matches the model's initial data, or to the picker's default position, so any scrolling the user did is lost before they press done. The dialog should reopen on the entry that was showing when it was torn down, whenever that entry still fits the list it fills in. A first showing must behave exactly as today. Ids the dialog does not fill must also stay as they are.

Today onCreateView has a single switch over the picker model's id, and each case does three things inline. It builds or picks a list of labels, puts the list into wholeNumber with setMaxValue and setDisplayedValues, and then calls setValue when it finds a position for the initial data. The meal occasion case sets only the list. The meal type case builds names from the menu JSON and keeps the last case-insensitive match. The state and country cases keep the first match. The search sort case always sets 1, 2 or 0 depending on what SearchUtils says about the initial data. Nothing in the fragment writes the picker position anywhere, and onCreateView never reads savedInstanceState.

That is the cause of the problem. When the fragment is recreated, the arguments still hold the same "picker_data" JSON, so mPickerModel comes back with the same initial data. The switch then forces the picker back to that starting point. Suppose a country picker (id 6) opens on the entry matching its initial data, and the user scrolls three entries further and rotates. The dialog reappears on the initial entry, not on the one they scrolled to. For the meal occasion picker (id 1) no setValue is made at all, so a user who scrolled to position 2 comes back to the layout's default position. The picker widget probably does not keep its value on its own either. Even if it did, the explicit setValue calls in the switch would override it for id 3, and for ids 4 to 6 whenever the initial data matches.

The fix needs two things. The current position has to be saved when the fragment saves its state. On the way back in, that saved position has to be applied once the list for the id has been filled in, taking priority over the initial-data match. Saving is simple: an onSaveInstanceState override that stores wholeNumber.getValue() under a private key whenever binding is an EcommDialogItemSelectionBinding. I store the index, not the label. The list for an id is rebuilt from the same arguments, so the index points at the same entry. Done for ids 3 to 6 already turns the index into the label through getDisplayedValues.

Restoring is where the current shape of the switch gets in the way. Five separate cases fill the picker, and three of them end in their own conditional setValue. I could add the restore check in front of each one, but that means five copies of the same priority rule. Case 3 differs, because it calls setValue unconditionally, and case 1 has no setValue to hook into at all. The cleaner route is to let each case only work out two numbers: the highest position of the list it filled, and the position the initial data asks for. After the switch, one place decides which position wins and calls setValue. This is a rewrite of the bulk of onCreateView, but every case keeps its own matching rule.

To keep the cases short and their behaviour exact, the matching and list building move into small private methods. One builds the meal type names from the menu JSON and returns null for empty JSON or an empty menu, which keeps the "leave the picker unfilled" rule. One keeps the last match using toLowerCase and equals, as the meal type case does today. It does not switch to equalsIgnoreCase, because the two are not quite the same for every character. Another returns the first equalsIgnoreCase match for the state and country lists, or -1. Two more cover the state list choice and search sort. The state list choice uses STATE_CANADA when the JSON data equals COUNTRY[0] ignoring case, and STATE_US otherwise. The search sort helper builds the translated labels, falling back to SEARCH_SORT_VALUES when any translation is missing, and returns 1, 2 or 0 from SearchUtils.

A small fillPicker helper calls setMaxValue and then setDisplayedValues, the same order as today, and returns the maximum it set. The search sort case passes SEARCH_SORT_VALUES.length - 1 as its maximum, exactly as now, and not the length of the translated array. If those lengths ever differed, that case would otherwise start behaving differently. The other cases pass their list length minus one, as they do now. The returned value becomes the upper bound for a restored position.

The rule after the switch is this. If the restored position is at least 0 and no larger than maxValue, it is used. Otherwise selectedValuePlace is used. If the chosen position is -1, setValue is not called. maxValue starts at -1 and only a case that actually fills the picker changes it. So for id 2, unknown ids and a meal type picker whose JSON yields no entries, no restored value can pass the check. Those ids keep today's behaviour: no list and no setValue. The restored position is read as -1 when savedInstanceState is null or holds no key. On a first showing the rule therefore falls back to selectedValuePlace every time.

I need to check that a first showing really is unchanged for every id. For id 1, selectedValuePlace stays -1, so no setValue, as before. For id 4 with a match, setValue gets the last matching index, as before. Without a match there is no setValue, and with no entries nothing is filled. For ids 5 and 6 the first match or nothing, as before. For id 3, selectedValuePlace is always 1, 2 or 0, so setValue is always called, as before. The meal type loop today tests isEmpty on the initial data on every pass. Testing it once before the loop gives the same result. setValue still runs before setModel and executePendingBindings, so the binding still sees the final position.

There are two small ordering differences. The search sort labels are now built before setMaxValue rather than after it. The menu names are collected before any matching is done. Neither the translation lookup nor the matching changes the picker, so the outcome is the same.

There are some edge cases. A saved position beyond the current list's maximum is ignored and the initial data decides, for example if the translation fallback somehow produced a different length. The bound then keeps setValue inside the range the picker accepts. A saved position of 0 is valid and is applied, which is why the check is at least 0 rather than a test against -1. For id 3 the restored position replaces the sort derived from the initial data. That is the intent, because the user had moved away from it. Done then reports the label at that position, as it would have before the rotation. onSaveInstanceState can run after the view is destroyed. binding is a plain field that still refers to the inflated binding at that point, so getValue still returns the last position.

One gap stays as it is. selectorListener is set through newInstance and is not kept across recreation. After a rotation, done may still do nothing unless the caller sets things up again. That is a separate problem and the comments around it already describe it. Callers such as the shipping address and search screens call newInstance and show the same way as before. No argument key or field they touch changes, and the new key lives only in the saved instance state, not in the arguments.

Comments have to move with the code. The long matching comments go onto the helpers that now hold the matching. The search sort comment keeps its point that the position depends on the label order. New comments explain maxValue and restoredPosition. The file header comment still describes the first showing correctly, so it can stay.

A test should cover a first showing for ids 1, 3, 5 and 6 and check that the picker value matches today's, including no setValue for id 1. It should also recreate the dialog with a bundle holding a saved position inside the list and check that the picker shows it for ids 1, 4 and 6. A saved position larger than the list should fall back to the initial-data match. Id 2 should ignore a saved position entirely. Finally, done on a restored search sort picker at position 2 should report the third label.

@@ -31,6 +31,11 @@
 import com.selrevel.numi.shop.search.util.SearchUtils;
 
 public class EcommPickerDialog extends AppCompatDialogFragment implements IReminderDialogListener {
+    /**
+     * Key under which onSaveInstanceState keeps the picker position, so a recreated dialog opens
+     * on the entry the user left it at instead of the one matching the initial data.
+     */
+    private static final String STATE_SELECTED_POSITION = "picker_selected_position";
     /**
      * Rebuilt from the "picker_data" argument in onCreateView; onDoneClick reads its id and so
      * relies on the view having been created first.
@@ -143,124 +148,60 @@
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
         // Lets the model's onCancelClick and onDoneClick reach this dialog.
         mPickerModel.setiReminderDialogListener(this);
+        // Position the picker showed when the dialog was last torn down, or -1 on a first
+        // showing; it is only applied below once a list has been filled in.
+        int restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1) : -1;
         if (binding instanceof EcommDialogItemSelectionBinding) {
+            EcommDialogItemSelectionBinding selectionBinding = (EcommDialogItemSelectionBinding) binding;
             // Index of the entry that matches the initial data; -1 leaves the picker at its
             // default position.
             int selectedValuePlace = -1;
+            // Highest position of the list filled in below; stays -1 for ids that get no entries,
+            // so a saved position is never applied to them.
+            int maxValue = -1;
 
             // Ids with no case here, 2 among them, get no entries set up, only the model binding.
             switch (mPickerModel.getId()) {
                 // meal occasion
                 case 1:
-                    ((EcommDialogItemSelectionBinding) binding).wholeNumber.setMaxValue(EcommPickerDialogTypeConstants.MEAL_OCCASION.length - 1);
-                    ((EcommDialogItemSelectionBinding) binding).wholeNumber.setDisplayedValues(EcommPickerDialogTypeConstants.MEAL_OCCASION);
+                    maxValue = fillPicker(selectionBinding, EcommPickerDialogTypeConstants.MEAL_OCCASION.length - 1, EcommPickerDialogTypeConstants.MEAL_OCCASION);
                     break;
                 // meal type, built from the menu JSON
                 case 4:
                     // Empty JSON, or a menu with no items, leaves the picker unfilled.
-                    if (!TextUtils.isEmpty(mPickerModel.getJsonData())) {
-                        EcomMenuResponse menuResponse = new Gson().fromJson(mPickerModel.getJsonData(), EcomMenuResponse.class);
-                        if (menuResponse.getSelrevelMenuItems().size() > 0) {
-                            String[] entries = new String[menuResponse.getSelrevelMenuItems().size()];
-                            int counter = 0;
-                            for (SelrevelMenuItem menuItem : menuResponse.getSelrevelMenuItems()) {
-                                entries[counter] = menuItem.getName();
-                                // Matching ignores case and does not stop at the first hit, so a
-                                // later item with the same name wins; with items "Snack", "Lunch"
-                                // and initial data "LUNCH", the picker starts at 1.
-                                if (!TextUtils.isEmpty(mPickerModel.getInitialData()) && mPickerModel.getInitialData().toLowerCase().equals(menuItem.getName().toLowerCase())) {
-                                    selectedValuePlace = counter;
-                                }
-                                counter++;
-                            }
-                            ((EcommDialogItemSelectionBinding) binding).wholeNumber.setMaxValue(entries.length - 1);
-                            ((EcommDialogItemSelectionBinding) binding).wholeNumber.setDisplayedValues(entries);
-                            if (selectedValuePlace != -1) {
-                                ((EcommDialogItemSelectionBinding) binding).wholeNumber.setValue(selectedValuePlace);
-                            }
-                        }
+                    String[] mealTypes = buildMealTypeEntries();
+                    if (mealTypes != null) {
+                        selectedValuePlace = findLastMatchIgnoringCase(mealTypes);
+                        maxValue = fillPicker(selectionBinding, mealTypes.length - 1, mealTypes);
                     }
                     break;
                 // state, list depends on the country passed as JSON data
                 case 5:
-                    String[] statesList = EcommPickerDialogTypeConstants.STATE_US;
-                    // Here the JSON data holds a country name: a case-insensitive match with the
-                    // first COUNTRY entry switches to STATE_CANADA, and any other value keeps
-                    // STATE_US.
-                    if (mPickerModel.getJsonData().equalsIgnoreCase(EcommPickerDialogTypeConstants.COUNTRY[0])) {
-                        statesList = EcommPickerDialogTypeConstants.STATE_CANADA;
-                    }
-                    if (!TextUtils.isEmpty(mPickerModel.getInitialData())) {
-                        int counter = 0;
-                        // Stops at the first case-insensitive match; the counter grows only on
-                        // misses, so it equals the matched index, and with no match
-                        // selectedValuePlace stays -1.
-                        for (String country : statesList) {
-                            if (mPickerModel.getInitialData().equalsIgnoreCase(country)) {
-                                selectedValuePlace = counter;
-                                break;
-                            } else {
-                                counter++;
-                            }
-                        }
-                    }
-                    ((EcommDialogItemSelectionBinding) binding).wholeNumber.setMaxValue(statesList.length - 1);
-                    ((EcommDialogItemSelectionBinding) binding).wholeNumber.setDisplayedValues(statesList);
-                    if (selectedValuePlace != -1) {
-                        ((EcommDialogItemSelectionBinding) binding).wholeNumber.setValue(selectedValuePlace);
-                    }
+                    String[] statesList = getStatesList();
+                    selectedValuePlace = findFirstMatchIgnoringCase(statesList);
+                    maxValue = fillPicker(selectionBinding, statesList.length - 1, statesList);
                     break;
                 // country
                 case 6:
                     // The same first-match search as in the state case, over the COUNTRY list.
-                    if (!TextUtils.isEmpty(mPickerModel.getInitialData())) {
-                        int counter = 0;
-                        for (String country : EcommPickerDialogTypeConstants.COUNTRY) {
-                            if (mPickerModel.getInitialData().equalsIgnoreCase(country)) {
-                                selectedValuePlace = counter;
-                                break;
-                            } else {
-                                counter++;
-                            }
-                        }
-                    }
-                    ((EcommDialogItemSelectionBinding) binding).wholeNumber.setMaxValue(EcommPickerDialogTypeConstants.COUNTRY.length - 1);
-                    ((EcommDialogItemSelectionBinding) binding).wholeNumber.setDisplayedValues(EcommPickerDialogTypeConstants.COUNTRY);
-                    if (selectedValuePlace != -1) {
-                        ((EcommDialogItemSelectionBinding) binding).wholeNumber.setValue(selectedValuePlace);
-                    }
+                    selectedValuePlace = findFirstMatchIgnoringCase(EcommPickerDialogTypeConstants.COUNTRY);
+                    maxValue = fillPicker(selectionBinding, EcommPickerDialogTypeConstants.COUNTRY.length - 1, EcommPickerDialogTypeConstants.COUNTRY);
                     break;
                 // search sort, translated labels with fallback to the defaults
                 case 3:
-                    ((EcommDialogItemSelectionBinding) binding).wholeNumber.setMaxValue(EcommPickerDialogTypeConstants.SEARCH_SORT_VALUES.length - 1);
-
-                    // Labels come from the translations map in the order featured, alphabetical,
-                    // top rated, and the setValue choices below depend on that order.
-                    String[] searchByOptionsArray = {
-                            TranslationMapUtils.getTranslationsMap().get("com.numi.ecom.featured"),
-                            TranslationMapUtils.getTranslationsMap().get("com.numi.ecom.alphabetical"),
-                            TranslationMapUtils.getTranslationsMap().get("com.numi.ecom.top_rated")
-                    };
-
-                    // If any one translation is missing, all three labels fall back to
-                    // SEARCH_SORT_VALUES, so translated and default labels are never mixed.
-                    if (searchByOptionsArray[0] == null || searchByOptionsArray[1] == null || searchByOptionsArray[2] == null) {
-                        searchByOptionsArray = EcommPickerDialogTypeConstants.SEARCH_SORT_VALUES;
-                    }
-                    ((EcommDialogItemSelectionBinding) binding).wholeNumber.setDisplayedValues(searchByOptionsArray);
-
-                    // Initial data that SearchUtils reads as alphabetical selects 1, top rated
-                    // selects 2, and anything else selects 0.
-                    if (SearchUtils.isAlphabeticalSortBy(mPickerModel.getInitialData())) {
-                        ((EcommDialogItemSelectionBinding) binding).wholeNumber.setValue(1);
-                    } else if (SearchUtils.isSelectedTopRated(mPickerModel.getInitialData())) {
-                        ((EcommDialogItemSelectionBinding) binding).wholeNumber.setValue(2);
-                    } else {
-                        ((EcommDialogItemSelectionBinding) binding).wholeNumber.setValue(0);
-                    }
-                    break;
-            }
-            ((EcommDialogItemSelectionBinding) binding).setModel(mPickerModel);
+                    // Labels come in the order featured, alphabetical, top rated, and the position
+                    // chosen for the initial data depends on that order.
+                    maxValue = fillPicker(selectionBinding, EcommPickerDialogTypeConstants.SEARCH_SORT_VALUES.length - 1, buildSearchSortEntries());
+                    selectedValuePlace = findSearchSortPosition();
+                    break;
+            }
+            // A position saved before the dialog was recreated wins over the initial data, as
+            // long as it lies inside the list just filled in; otherwise the initial data decides.
+            int position = restoredPosition >= 0 && restoredPosition <= maxValue ? restoredPosition : selectedValuePlace;
+            if (position != -1) {
+                selectionBinding.wholeNumber.setValue(position);
+            }
+            selectionBinding.setModel(mPickerModel);
         }
         // Runs the pending model binding now, so the returned view reflects the model at once
         // instead of on a later frame.
@@ -270,6 +211,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position the user scrolled to, so onCreateView can reopen on it.
+        if (binding instanceof EcommDialogItemSelectionBinding) {
+            outState.putInt(STATE_SELECTED_POSITION, ((EcommDialogItemSelectionBinding) binding).wholeNumber.getValue());
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
@@ -299,4 +249,108 @@
         return R.layout.ecomm_dialog_item_selection;
     }
 
+    /**
+     * Puts entries into the picker under the given maximum and returns that maximum, so the
+     * caller knows the highest position a restored selection may take.
+     */
+    private int fillPicker(EcommDialogItemSelectionBinding selectionBinding, int maxValue, String[] entries) {
+        selectionBinding.wholeNumber.setMaxValue(maxValue);
+        selectionBinding.wholeNumber.setDisplayedValues(entries);
+        return maxValue;
+    }
+
+    /**
+     * Lists the menu item names from the model's JSON data; empty JSON, or a menu with no items,
+     * gives null, which leaves the picker unfilled.
+     */
+    private String[] buildMealTypeEntries() {
+        if (TextUtils.isEmpty(mPickerModel.getJsonData())) {
+            return null;
+        }
+        EcomMenuResponse menuResponse = new Gson().fromJson(mPickerModel.getJsonData(), EcomMenuResponse.class);
+        if (menuResponse.getSelrevelMenuItems().size() == 0) {
+            return null;
+        }
+        String[] entries = new String[menuResponse.getSelrevelMenuItems().size()];
+        int counter = 0;
+        for (SelrevelMenuItem menuItem : menuResponse.getSelrevelMenuItems()) {
+            entries[counter] = menuItem.getName();
+            counter++;
+        }
+        return entries;
+    }
+
+    /**
+     * Matching ignores case and does not stop at the first hit, so a later entry with the same
+     * name wins; with entries "Snack", "Lunch" and initial data "LUNCH", this returns 1. Gives -1
+     * when the initial data is empty or nothing matches.
+     */
+    private int findLastMatchIgnoringCase(String[] entries) {
+        int selectedValuePlace = -1;
+        if (!TextUtils.isEmpty(mPickerModel.getInitialData())) {
+            for (int counter = 0; counter < entries.length; counter++) {
+                if (mPickerModel.getInitialData().toLowerCase().equals(entries[counter].toLowerCase())) {
+                    selectedValuePlace = counter;
+                }
+            }
+        }
+        return selectedValuePlace;
+    }
+
+    /**
+     * Stops at the first case-insensitive match and returns its index; gives -1 when the initial
+     * data is empty or nothing matches.
+     */
+    private int findFirstMatchIgnoringCase(String[] entries) {
+        if (!TextUtils.isEmpty(mPickerModel.getInitialData())) {
+            for (int counter = 0; counter < entries.length; counter++) {
+                if (mPickerModel.getInitialData().equalsIgnoreCase(entries[counter])) {
+                    return counter;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Here the JSON data holds a country name: a case-insensitive match with the first COUNTRY
+     * entry gives STATE_CANADA, and any other value gives STATE_US.
+     */
+    private String[] getStatesList() {
+        if (mPickerModel.getJsonData().equalsIgnoreCase(EcommPickerDialogTypeConstants.COUNTRY[0])) {
+            return EcommPickerDialogTypeConstants.STATE_CANADA;
+        }
+        return EcommPickerDialogTypeConstants.STATE_US;
+    }
+
+    /**
+     * Labels come from the translations map in the order featured, alphabetical, top rated. If
+     * any one translation is missing, all three labels fall back to SEARCH_SORT_VALUES, so
+     * translated and default labels are never mixed.
+     */
+    private String[] buildSearchSortEntries() {
+        String[] searchByOptionsArray = {
+                TranslationMapUtils.getTranslationsMap().get("com.numi.ecom.featured"),
+                TranslationMapUtils.getTranslationsMap().get("com.numi.ecom.alphabetical"),
+                TranslationMapUtils.getTranslationsMap().get("com.numi.ecom.top_rated")
+        };
+        if (searchByOptionsArray[0] == null || searchByOptionsArray[1] == null || searchByOptionsArray[2] == null) {
+            searchByOptionsArray = EcommPickerDialogTypeConstants.SEARCH_SORT_VALUES;
+        }
+        return searchByOptionsArray;
+    }
+
+    /**
+     * Initial data that SearchUtils reads as alphabetical gives 1, top rated gives 2, and
+     * anything else gives 0.
+     */
+    private int findSearchSortPosition() {
+        if (SearchUtils.isAlphabeticalSortBy(mPickerModel.getInitialData())) {
+            return 1;
+        } else if (SearchUtils.isSelectedTopRated(mPickerModel.getInitialData())) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
